The point shop shows the worker's balance from the last list answer and passes it along when a goods item is opened. If points are spent while that item is open, the shop still shows the old figure afterwards, and the next item opened receives it too, until the worker pulls the list.

After coming back from a goods item, the shop should bring its balance up to date by itself. The loaded goods and paging must stay as they are, a pull made meanwhile must still take effect, and a failed balance update should show no failure toast of its own.

The balance lives in two places on this screen: the text in pointNumView and the integralCount field. Both are set only in showShopInfo, from whatever answer arrives. The item click handler then puts integralCount into the intent under "goods_name". So the number is as old as the last list answer, and nothing in the way a goods item is opened arranges for a newer one.

A goods item is the natural place for points to be spent, probably by an exchange on the screen that PointShopDetailActivity provides. Take a balance of 500 and an exchange that costs 300 while the item is open. Under the present lines the worker comes back to a screen that still says 500, and tapping another item sends 500 again. With the new lines the return sends a request, its answer carries 200, the text becomes 200 and the next tap sends 200. A tap made before that answer still sends 500, which is no worse than today.

The only request this screen has is queryShopMallListRequest, and its answer carries the balance along with goods. I ask for page 1 and read only integralCount from the answer. A separate balance call in the controller may exist, but I would have to check that, and this one already delivers the figure the screen uses.

The obvious shortcut is to treat the return as a pull to refresh. I reject it because the refresh handler empties the list at once. Someone who has loaded several pages and opened an item far down would come back to an empty list and have to load everything again. The balance is what goes stale here, so only the balance should move.

That makes two kinds of request share one message. Nothing in handleMessage says which request a message answers, and it lowers page on any non-success message when page is above 1. A failed balance check handled that way would give back a page that was never asked for, and the next load-more would fetch goods already in the list. The two kinds therefore have to be told apart before the rollback.

The simplest reliable way is never to have both out together. I count list requests in listRequests, and a balance request goes out only when that count is zero. While balanceRequested is true, the next message is the balance answer, and handleMessage hands it to handleBalanceAnswer and returns before the rollback. A counter suits list requests better than a boolean, because a refresh could perhaps start while a load-more is still out, and the first answer must not look like the last.

The opposite order needs care too: the worker may pull while the balance request is out. Dropping that pull would lose something that works today, so requestPage sets pageHeld and the balance answer releases it. Suppose page is 2 and a load-more raises it to 3 while the balance request is out. If the balance answer fails, page stays 3 and page 3 is then requested. Had that failure gone through the ordinary path, page would drop to 2 and the held request would fetch page 2 a second time.

Two pulls can in principle be held at once. If a refresh comes after a held load-more, it is still a single held request, sent with whatever page the refresh leaves. If a load-more comes after a held pull, raising page again would skip the page that is waiting, so onLoadMore returns early in that case. The pull indicator is left alone by the balance answer and ends with the held page's own answer.

For noticing the return I use onRestart together with a goodsOpened flag that the click handler sets. onRestart runs when a stopped activity comes back, and the flag keeps an ordinary trip to the home screen from sending anything. Starting the item for a result would also work, but after the activity is recreated it could deliver a result on top of the first page request that initViews sends anyway. The flag simply starts out false in a new instance.

The request must not be sent while the goods item is still open, since that answer could predate the exchange. That is why balanceWanted is separate from goodsOpened: it turns true only on the return. If a list request is still out then, balanceWanted stays set and handleMessage calls requestBalance once that answer is in. The same flag covers a second trip to a goods item while an earlier balance request is unanswered, because handleBalanceAnswer ends with the same call.

On failure the old balance stays and this screen raises no toast, since the worker asked for nothing. ErrorCodeUtils.handlerErrorCode still runs first for every message, so whatever it does for a given error code applies to balance answers as well. I think that is right, because an error such as an expired login probably matters whichever request met it. dismissLoading is called on a balance answer too, since the controller is built with loadingDialog and may raise it itself.

The design rests on each request producing exactly one message. The present code leans on this already, as the pull and loading indicators end only in handleMessage. The price of a missing answer does rise, though: a balance request that never answers would keep later pulls held. I expect the controller to report failures as MSG_SHOP_MALL_FAILED, but its timeout path should be checked.

Setting the text and the field moves into showBalance, so list answers and balance answers share one piece of code. The null check moves with it, and a list answer without goods still updates the balance. Callers of the activity notice nothing new at start: a test that builds it with Robolectric.setupActivity never goes through a restart, so only the first page request is sent. The comments on page and at the top of the class also need to say that balance answers leave the page alone.

Tests should open an item, restart the activity, deliver a success with a different integralCount, and check the text, the field, and that items and page are unchanged. A second case should deliver a failure with page above 1 and check that page holds. A third should pull during the balance request and check that the page request follows the answer. A last one should restart without opening an item and expect no request.

@@ -1,8 +1,12 @@
 /*
  * Shows the worker's point balance and a paged list of goods from ShopMallController, with links
  * to exchange records, point entries and each goods item. initViews sends the first page request,
- * and the pull listener sends refreshes and later pages. handleMessage receives every answer,
- * rolls the page back on anything but success, and passes successes to showShopInfo. showShopInfo
+ * and the pull listener sends refreshes and later pages. After a goods item was opened, onRestart
+ * asks for the balance again, since points may have been spent there. handleMessage receives every
+ * answer. It gives the answer to a balance request to handleBalanceAnswer, which leaves list and
+ * page alone. For a list request it rolls the page back on anything but success, and passes
+ * successes to showShopInfo. List and balance requests are never out together, because an answer
+ * does not say which request it belongs to. showShopInfo
  * keeps the balance in integralCount and fills items, the list the adapter is built on, and
  * ItemClickListener reads both when a goods item is tapped.
  */
@@ -61,7 +65,7 @@
 		recyclerView.setAdapter(adapter);
 
 		showLoading(getResources().getString(R.string.loading_msg));
-		controller.queryShopMallListRequest(page, GuideShownPrefs.getToken(context));
+		requestPage();
 
 		recordView.setOnClickListener(new RecordClickListener(this));
 		detailView.setOnClickListener(new DetailClickListener(this));
@@ -75,6 +79,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		ErrorCodeUtils.handlerErrorCode(context, msg.arg1, msg.obj);
+		// No list request is out while a balance request is, so this answer is the balance's.
+		if (balanceRequested) {
+			handleBalanceAnswer(msg);
+			return;
+		}
+		if (listRequests > 0) {
+			listRequests--;
+		}
 		// A failed load-more gives its page back, so the next load-more asks for it again.
 		if (msg.what != ShopMallController.MSG_SHOP_MALL_SUCCESS && page > 1) {
 			page--;
@@ -91,6 +103,64 @@
 		}
 		recyclerView.setPullLoadMoreCompleted();
 		dismissLoading();
+		// A return from a goods item may have waited for this answer.
+		requestBalance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have been spent on the goods item the worker comes back from.
+		if (goodsOpened) {
+			goodsOpened = false;
+			balanceWanted = true;
+			requestBalance();
+		}
+	}
+
+	/**
+	 * Takes only the balance from the answer. A failure keeps the old balance and shows no toast,
+	 * as the worker did not ask for anything.
+	 */
+	private void handleBalanceAnswer(Message msg) {
+		balanceRequested = false;
+		if (msg.what == ShopMallController.MSG_SHOP_MALL_SUCCESS) {
+			showBalance((ShopMallResp) msg.obj);
+		}
+		dismissLoading();
+		// The pull indicator of a held page stays until that page is answered.
+		if (pageHeld) {
+			pageHeld = false;
+			requestPage();
+		}
+		// The worker may have been to another goods item since this request was sent.
+		requestBalance();
+	}
+
+	/**
+	 * Asks for the current page of goods, or holds that back until the balance request that is
+	 * out has been answered.
+	 */
+	private void requestPage() {
+		if (balanceRequested) {
+			pageHeld = true;
+			return;
+		}
+		listRequests++;
+		controller.queryShopMallListRequest(page, GuideShownPrefs.getToken(context));
+	}
+
+	/**
+	 * Asks for the balance if it is wanted and no other request is out. Every list answer carries
+	 * the balance, so this asks for page 1 and leaves the page field as it is.
+	 */
+	private void requestBalance() {
+		if (!balanceWanted || balanceRequested || listRequests > 0) {
+			return;
+		}
+		balanceWanted = false;
+		balanceRequested = true;
+		controller.queryShopMallListRequest(1, GuideShownPrefs.getToken(context));
 	}
 
 	/**
@@ -101,17 +171,46 @@
 	List items = new ArrayList();
 
 	/**
-	 * Page of the last request, starting at 1; onLoadMore raises it, and any non-success message
-	 * lowers it again.
+	 * Page of the last list request, sent or held, starting at 1; onLoadMore raises it, and any
+	 * non-success answer to a list request lowers it again. Balance requests leave it alone.
 	 */
 	private int page = 1;
 
-	private void showShopInfo(ShopMallResp info) {
-		// The balance is shown from any non-null answer, even one with no goods.
+	/**
+	 * List requests that have not been answered yet.
+	 */
+	private int listRequests;
+
+	/**
+	 * Set when a goods item is opened, until the worker comes back from it.
+	 */
+	private boolean goodsOpened;
+
+	/**
+	 * Set on the return from a goods item, until the balance request is sent.
+	 */
+	private boolean balanceWanted;
+
+	/**
+	 * True while a balance request is out; the next answer is then its answer.
+	 */
+	private boolean balanceRequested;
+
+	/**
+	 * True while a pull waits for the balance request to be answered.
+	 */
+	private boolean pageHeld;
+
+	private void showBalance(ShopMallResp info) {
 		if (info != null) {
 			pointNumView.setText("" + info.integralCount);
 			integralCount = info.integralCount;
 		}
+	}
+
+	private void showShopInfo(ShopMallResp info) {
+		// The balance is shown from any non-null answer, even one with no goods.
+		showBalance(info);
 
 		if (info == null || info.shopMallEntityList == null || info.shopMallEntityList.size() == 0) {
 			// An empty answer keeps the list as it was; on page 1 after a refresh that is the
@@ -144,15 +243,17 @@
 				items.clear();
 				adapter.notifyDataSetChanged();
 			}
-			controller.queryShopMallListRequest(page, GuideShownPrefs.getToken
-					(context));
+			requestPage();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A held pull has its page set already; raising it again would skip that page.
+			if (pageHeld) {
+				return;
+			}
 			page++;
-			controller.queryShopMallListRequest(page, GuideShownPrefs.getToken
-					(context));
+			requestPage();
 		}
 	}
 
@@ -215,6 +316,8 @@
 			// "goods_id".
 			intent.putExtra("goods_name", activity.integralCount);
 			activity.startActivity(intent);
+			// Makes onRestart ask for the balance again.
+			activity.goodsOpened = true;
 		}
 	}
 }
